The label-tap handler in the multi-select popup fetches the same list entry five times and builds its value string twice, which makes the select and deselect logic hard to follow. The cancel reset also uses a noisy index loop. Both should read simply, with identical behaviour.

The item click listener calls listData.get(position) five times. It reads isShow() to pick a branch, then builds ""+getValue() separately in each branch to add it to or remove it from fangshiList. It then reads isShow() again to flip the flag. The comment above it has to explain that the flag is read before it flips, because the order is not obvious from the code. The cancel listener resets every flag with an index loop, for (int i = 0; i <listData.size() ; i++), which only ever uses i to fetch the element.

I will take the entry once into a local item and build the value string once. Then I flip the flag first and let the new state decide the list. A new state of true means add the value, and false means remove it. This is the same decision as before, because "was unselected" is exactly "is now selected". I keep the "" + concatenation rather than switching to String.valueOf. That way the string stays identical whatever type getValue() returns, and so do the keys the callers receive. The adapter.setNewData(listData) refresh stays as it is, and I rewrite the comment to describe the new order. The cancel loop becomes an enhanced for over listData. The list is a plain List, so this works, and it still touches every element in order before notifyDataSetChanged.

Nothing a caller sees changes. The Order callbacks still get the same fangshiList object with the same strings in the same order. The caller's bean objects still get their flags flipped in place. Because removal still goes through List.remove(Object) with an equal string, it still removes only the first match. A test should tap an item twice and check that the list goes from empty to one entry and back to empty. It should also tap two items and cancel, and check that every flag is false and an empty list is reported.

For example, take an unselected item with value 3. Today the handler sees isShow() false, adds "3" and sets the flag to true. With the new code the flag becomes true first, and then "3" is added. A second tap today sees true, removes "3" and sets false. The new code sets false and then removes "3". Both end with an empty list.

@@ -53,21 +53,23 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The flag is read before it flips: an unselected item with value 3 adds "3", and a
-            // second tap removes the first equal "3".
-            if (listData.get(position).isShow()){
-                fangshiList.remove(""+listData.get(position).getValue());
+            // The flag flips first and its new state decides the list: an unselected item with
+            // value 3 adds "3", and a second tap removes the first equal "3".
+            ItemKeyuanXuanxianBean item = listData.get(position);
+            String value = ""+item.getValue();
+            item.setShow(!item.isShow());
+            if (item.isShow()){
+                fangshiList.add(value);
             } else {
-                fangshiList.add(""+listData.get(position).getValue());
+                fangshiList.remove(value);
             }
-            listData.get(position).setShow(!listData.get(position).isShow());
             adapter.setNewData(listData);
         });
 
         //取消
         contentView.findViewById(R.id.id_cancle_other).setOnClickListener(v -> {
-            for (int i = 0; i <listData.size() ; i++) {
-                listData.get(i).setShow(false);
+            for (ItemKeyuanXuanxianBean item : listData) {
+                item.setShow(false);
             }
             // notifyDataSetChanged redraws all labels after every flag has been reset.
             adapter.notifyDataSetChanged();
